The meditation index view model keeps the teacher filter tags of its last successful load but not the content type they belong to. After a failed switch to another type, the previous type's tags stay in place and nothing reveals it. When loads for two types overlap, the slower answer wins, even for the type already left.

Pages should be able to ask which content type the held tags belong to, and whether they match a given type. Late answers for a type other than the one requested last, successes and failures alike, should be ignored without notifying anyone. Overlapping loads of the same type should behave as today.

The view model holds one FilterCondition in a public field, and handleSuccess overwrites that field with whatever baseEntity.getData() returns. The content type is an argument of loadFilterConditions, and the present code uses it only to build the request. Once an answer is in, the tags sit in filterCondition with no trace of the type they were fetched for.

That matters because the field outlives the load. The teacher list reads its sort, price and gender ids out of filterCondition whenever it needs them, well after the result was posted. If the tags belong to another content type, those ids come from the wrong set of options, and the reader has no way to notice.

There are two ways to get into that state. The first is a plain failure: handleError leaves filterCondition at its previous value, as its own comment says. Take a successful load for type 1 followed by a load for type 2 that fails. Today the field still holds the tags of type 1, while the page believes it is on type 2. Keeping the old tags is reasonable, since an empty field would be worse for readers, but it should be possible to tell.

The second is overlap. Suppose the page calls loadFilterConditions(1) and then loadFilterConditions(2), and the answer for 2 arrives first. Under the present lines handleSuccess stores the tags of type 2, then runs again and stores those of type 1. The final state is type 1, although type 2 was asked for last. With the new lines requestedContentType is 2 by the time the late answer comes in, isSuperseded(1) is true, and the handler returns before touching anything. The field keeps the tags of type 2 and loadedContentType stays 2.

So I need two facts side by side: the type requested last and the type of the tags held now. They differ while a load is pending and after a failed switch, so one field cannot serve both. requestedContentType is written at the start of loadFilterConditions, before the request is built. loadedContentType is written in handleSuccess right after filterCondition, so the two always move together.

For readers I add getLoadedContentType and hasConditionsFor. The first gives the raw type, the second answers the question a page really has. In the failed switch above, getLoadedContentType() returns 1, hasConditionsFor(1) is true and hasConditionsFor(2) is false, which is enough for the page to hide the filter or load again. I leave the type of filterResult alone, because the index page already observes it and wrapping its payload would force that observer to change.

I considered numbering the requests and accepting only the newest one. That is stricter than needed. If the same type is loaded twice and the second request fails, a counter would have thrown away a perfectly good first answer when that one arrived late. Comparing types keeps every answer for the wanted type, so overlapping loads of one type go through the handlers exactly as they do now. It also handles the order 1, 2, 1 sensibly: the first answer for type 1 is welcome again, because type 1 is what the page wants.

Another route is to dispose of the earlier subscription when a new load starts. That would need the subscription to be kept, and it would cut off whatever is attached to the chain, including the doOnTerminate action just above the subscriber. Ignoring the answer inside the two handlers leaves the chain running to its normal end, so that action still fires for a superseded load. I prefer that to reasoning about what a cancelled chain skips.

Failures need the same check as successes. A late failure for type 1 would otherwise set success to false and the data to null on the shared filterEntity, although the tags of type 2 have just arrived. Returning first in handleError avoids this. The visible consequence is that an observer of filterResult receives nothing for a superseded load, where today it receives one outcome per load. If two pages for different types share one view model instance and each waits for its own result, the earlier one would go without. They would already be overwriting each other's filterCondition, but how the index page obtains its instance still has to be checked.

An answer without data is the odd case. handleSuccess assigns the result even then, so filterCondition becomes null, and I keep that. Recording the type as loaded would make hasConditionsFor claim tags that are not there, so loadedContentType falls back to CONTENT_TYPE_NONE. The same value covers the time before any load, when the field is an empty FilterCondition. I choose Integer.MIN_VALUE for it because 0 or -1 might be a content type somewhere, and hasConditionsFor rejects the marker itself so that nobody gets true for "nothing loaded".

The new fields are plain ints without synchronisation. The handlers and the page calls probably all run on the main thread, as is usual for a view model feeding live data, and filterCondition is already a plain field under the same assumption. The type parameter becomes final because the anonymous subscriber now captures it; callers are not affected. The comment on filterCondition also has to change, since a successful load no longer always replaces it.

Tests should pin down the overlap in both orders, with a late success and a late failure for the older type, checking that filterCondition, the loaded type and the posted outcomes stay those of the newer one. A further case is success for 1 then failure for 2, expecting type 1 to be reported as held and the failure to be posted. Two overlapping loads of the same type should both post. Finally, a success without data should leave hasConditionsFor false for its type, and a fresh view model should report CONTENT_TYPE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher filter tags for the meditation index page and publishes them.
  * loadFilterConditions requests the tags for a content type and posts the outcome through
- * filterResult. The fetched FilterCondition is also kept in filterCondition for later reads. The
+ * filterResult. The fetched FilterCondition is also kept in filterCondition for later reads,
+ * together with the content type it was loaded for. Only answers for the content type requested
+ * last are taken, so a slow answer for an earlier type cannot replace newer tags. The
  * static getSelectedChoiceId picks the chosen option out of a list of choices.
  */
 package com.ralronex.wujiaxinli.module.meditation.vm;
@@ -28,6 +30,11 @@
  */
 public class MeditationIndexViewModel extends BaseViewModel {
 
+    /**
+     * Reported by getLoadedContentType while no filter tags are held. Not a valid content type.
+     */
+    public static final int CONTENT_TYPE_NONE = Integer.MIN_VALUE;
+
     // 筛选结果
     public final NoStickyLiveData<BaseEntity<FilterCondition>> filterResult = new NoStickyLiveData<>();
     /**
@@ -42,10 +49,17 @@
     public final NoStickyLiveData<Boolean> filterShown = new NoStickyLiveData<>();
 
     /**
-     * Starts as an empty FilterCondition and is replaced by every successful load.
+     * Starts as an empty FilterCondition and is replaced by every successful load for the content
+     * type requested last. After a failed load it may still belong to an earlier type, see
+     * hasConditionsFor.
      */
     public FilterCondition filterCondition = new FilterCondition();
     public boolean hasSelectedFilter;
+
+    // Content type passed to the latest loadFilterConditions call.
+    private int requestedContentType = CONTENT_TYPE_NONE;
+    // Content type that filterCondition was loaded for.
+    private int loadedContentType = CONTENT_TYPE_NONE;
 
     // 获取选中的 ID
     public static int getSelectedChoiceId(List<FilterCondition.ChoiceOpt> opts) {
@@ -61,12 +75,38 @@
         return 0;
     }
 
+    /**
+     * Returns the content type that filterCondition was loaded for, or CONTENT_TYPE_NONE before the
+     * first successful load and after a successful load that brought no data.
+     */
+    public final int getLoadedContentType() {
+        return loadedContentType;
+    }
+
+    /**
+     * Tells whether filterCondition holds the tags of the given content type. This is false while
+     * the first load for that type is still running, and after it failed.
+     */
+    public final boolean hasConditionsFor(int type) {
+        return type != CONTENT_TYPE_NONE && loadedContentType == type;
+    }
+
+    // Compares types rather than single requests, so that overlapping loads of the same type all
+    // count as current.
+    private boolean isSuperseded(int type) {
+        return requestedContentType != type;
+    }
+
 
 
     /**
      * 获取筛选条件
+     * <p>
+     * If another content type is requested before the answer arrives, the answer is ignored and
+     * nothing is posted for it, whether it is a success or a failure.
      */
-    public final void loadFilterConditions(int type) {
+    public final void loadFilterConditions(final int type) {
+        requestedContentType = type;
         CourseModel courseModel = new CourseModel();
         HashMap<String, String> map = new HashMap<>();
         // contentType carries the caller's type, while haneTwoTag is always sent as "1".
@@ -80,8 +120,12 @@
                 .subscribe(new CommonSubscriber<BaseEntity<FilterCondition>>() {
                     @Override
                     public void handleError(ApiException apiException) {
+                        // The page has moved on to another type, so this failure is of no interest.
+                        if (isSuperseded(type)) return;
+
                         // Failure clears the data and stores the server message before posting;
-                        // filterCondition keeps its previous value.
+                        // filterCondition keeps its previous value, and loadedContentType keeps
+                        // naming the type that value belongs to.
                         filterEntity.setSuccess(false);
                         filterEntity.setData(null);
                         filterEntity.setMessage(apiException.errorMessage);
@@ -91,9 +135,15 @@
 
                     @Override
                     public void handleSuccess(BaseEntity<FilterCondition> baseEntity) {
+                        // A late answer for an earlier type must not replace the tags of the
+                        // type requested last.
+                        if (isSuperseded(type)) return;
+
                         // Assigned even when the response has no data, and filterEntity below
                         // follows it in that case.
                         filterCondition = baseEntity.getData();
+                        // Without data there are no tags to vouch for.
+                        loadedContentType = filterCondition == null ? CONTENT_TYPE_NONE : type;
 
                         filterEntity.setSuccess(true);
                         // Clearing the message keeps text left by an earlier failure from being
